The settings screen can stop responding to taps entirely. If the stored resume mode is missing, or reading it fails while the screen is set up, none of the five rows reacts, including Privacy Policy. Setup stops before the row tap handling is attached.

A missing or unreadable resume mode should only affect which choice the Resume dialog preselects. All rows should keep working.

In onCreateView the setup steps run inside one try block: bindViews, initSettings, setupBackListener, setupAdapter, loadResumeMode, and only then setupItemClickListener. An exception at any step skips the steps after it. loadResumeMode reads settings.getResumeMode() and passes the result to mapResumeModeToIndex, which calls resumeMode.equalsIgnoreCase("start") on it directly. If the store returns null, for example because no resume mode has been saved yet, that call throws a NullPointerException. The catch prints it and shows "Some Error Occurs", and setupItemClickListener never runs. The list still shows its five rows from the adapter, but none of them does anything. The same happens if getResumeMode itself throws. So a failure that only concerns the Resume preselection disables orientation, brightness, auto-play and the privacy policy too.

I fix this in two ways. First, I move setupItemClickListener ahead of loadResumeMode. The click handler only needs settingsList, which bindViews has set, and the settings store, which initSettings has created. It does not depend on resumeMode at all. Reading the stored mode becomes the last step, so its failure can no longer take the row handling down with it. Second, I make mapResumeModeToIndex treat a missing value like any other unrecognised string. I compare with the constant first ("start".equalsIgnoreCase(resumeMode) and so on), which returns false for null. resumeIndex then stays as it was. I prefer this to a separate null branch because it keeps the existing "unknown leaves resumeIndex unchanged" rule as the single rule. I could have wrapped loadResumeMode in its own try, but that would still leave the ordering fragile for the next step someone adds.

Here are two example inputs. With a stored null, the present code throws in mapResumeModeToIndex, shows the error toast, and leaves every row dead. With the new lines, no exception occurs, resumeIndex stays 0, and the Resume dialog opens with " Yes" checked. Tapping Privacy Policy opens the policy fragment. With a stored "start", both versions give resumeIndex 1, so the dialog opens with " NO " checked. Recognised values such as "ASK" still map to 2, because the comparison still ignores case.

For edge cases: if getResumeMode throws, the toast still appears as before, because the catch block is unchanged. The rows are now already wired, and the resume dialog falls back to resumeIndex 0. The resume dialog's own saving path is untouched, so choosing a row still writes "resume", "start" or "Ask". The class header comment describes the fixed setup order, with the click handler last, so it has to be corrected. So do the ordering comment in onCreateView and the mapping comment.

A test should pin down three things. Opening the screen with a null stored resume mode leaves every row clickable and shows no error toast. Tapping Resume in that state preselects index 0. A stored "start" or "ASK" still preselects 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists five options. A tap on a row opens a dialog that writes the chosen
  * value to a SettingsStore, or opens the privacy policy page. onCreateView wires the screen in a
- * fixed order: views, store, back button, adapter, stored resume mode, and then the row click
- * handler. The resume mode is kept both as the stored string and as resumeIndex, which is the row
+ * fixed order: views, store, back button, adapter, row click handler, and then the stored resume
+ * mode, so a failure reading that mode cannot leave the rows without a click handler. The resume
+ * mode is kept both as the stored string and as resumeIndex, which is the row
  * the resume dialog preselects. Each dialog saves its value on a tap; the brightness, auto-play
  * and orientation dialogs then confirm with a snackbar on the list.
  */
@@ -68,14 +69,14 @@
 
     // Convert resume string to index
     private void mapResumeModeToIndex() {
-        // The comparison ignores case, so "ASK" also maps to 2, and any other string leaves
-        // resumeIndex unchanged. Example: a stored "start" gives 1, so the dialog opens with " NO
-        // " checked.
-        if (resumeMode.equalsIgnoreCase("start"))
+        // The comparison ignores case, so "ASK" also maps to 2, and any other string, or a
+        // missing one, leaves resumeIndex unchanged. Example: a stored "start" gives 1, so the
+        // dialog opens with " NO " checked.
+        if ("start".equalsIgnoreCase(resumeMode))
             resumeIndex = 1;
-        else if (resumeMode.equalsIgnoreCase("Ask"))
+        else if ("Ask".equalsIgnoreCase(resumeMode))
             resumeIndex = 2;
-        else if (resumeMode.equalsIgnoreCase("resume"))
+        else if ("resume".equalsIgnoreCase(resumeMode))
             resumeIndex = 0;
     }
 
@@ -156,14 +157,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.xhdfragment_settings, container, false);
         // Order matters here: the listeners and adapter need the bound views, and loadResumeMode
-        // needs the store. An exception at any step skips the steps after it.
+        // needs the store. An exception at any step skips the steps after it, so the stored
+        // resume mode is read last and cannot keep the rows from getting their click handler.
         try {
             bindViews(contentView);
             initSettings();
             setupBackListener();
             setupAdapter();
+            setupItemClickListener();
             loadResumeMode();
-            setupItemClickListener();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(getActivity(),"Some Error Occurs");
